The crop form lets the maturity date be anything. Both date pickers always open on today's date. Nothing stops a maturity date that falls before the plantation date, so such a crop record is sent to the library as it is.

The maturity picker should refuse any day before the chosen plantation date. It should open on a sensible date: the last maturity date picked, else the plantation date. If the plantation date is later moved past an existing maturity date, that maturity date should be cleared, with a short notice, so it has to be chosen again.

Today the two date views share one flow in the activity's `onClick`. Each builds a fresh `Calendar`, copies today's year, month and day into `mYear`, `mMonth` and `mDay`, and opens a `DatePickerDialog` there. The listener writes an unpadded "year-month-day" string into `sfreg.glbObj.plantationdate` or `sfreg.glbObj.MaturityDate` and echoes it into the text view. The submit handler only copies the text of each view into glbObj, then checks that it is non-empty. Nothing relates the two dates to each other.

So a user can pick plantation 2024-3-10 and maturity 2024-1-5. The form passes both empty-string checks, and `insert_crop_details` receives a crop that matures before it is planted. This is a gap in the form's own job, collecting a valid crop record, and it matters more than most field checks here. Once stored, the record probably drives crop listings and scheduling, and a backwards date range is hard to notice later.

Comparing the dates needs numbers, not the stored strings. The strings are unpadded: "2024-10-1" against "2024-9-30" compares the wrong way as text. Parsing them back would also be awkward. So I will keep the picked values as ints next to the existing `mYear`/`mMonth`/`mDay` fields: `plnt_year`, `plnt_month`, `plnt_day` and `mat_year`, `mat_month`, `mat_day`. Months stay zero-based, exactly as the listener receives them. A year of -1 means nothing has been picked yet. The activity starts fresh on every creation, and onCreate already blanks both glbObj dates, so -1 is the right initial state. A small helper, `picked_date`, turns the three ints into a `Calendar` with `clear()` called first, so only the day matters when two of them are compared with `before`.

I prefer constraining the picker to rejecting the pair on submit. The submit handler already runs a long chain of toasts. A rule the user only learns after filling in every spinner is worse than a dialog that never offers an invalid day. Once a plantation date exists, the maturity dialog calls `getDatePicker().setMinDate` with that day's millis. The same day stays allowed, which matches `before` being strict. The maturity dialog's starting date also changes. It opens on the last maturity date if one exists, else on the plantation date, else on today as before. Both of the first two are at or after the minimum, so the dialog never opens on a day it would refuse.

The ordering the picker cannot cover is choosing maturity first and plantation second, or moving an already chosen plantation date later. I handle that in the plantation listener. After it records the new plantation values, it checks whether a stored maturity date now falls before it. If so, it resets `mat_year` to -1, blanks `sfreg.glbObj.MaturityDate` and the maturity view, and shows a toast saying the maturity date was cleared. Because the view is now empty, the existing maturity check in the submit handler stops the submission with its current message. The submit handler needs no new branch. Every path that could store an earlier maturity date is closed at the picker, so an extra check there would never fire.

For example, with plantation picked as 2024-3-10 and maturity as 2024-1-5, the current code stores both strings, and submit goes on to the plant spinner and beyond. With the new lines, the maturity dialog opens on 10 March 2024 and offers nothing earlier. Picking order matters in a second case. If maturity 2024-1-5 is chosen first, no minimum applies, because no plantation date exists yet. When plantation 2024-3-10 is then chosen, the maturity view empties and the toast appears. A plantation move that keeps the maturity date on or after it, such as maturity 2024-6-1 with plantation moved from 3-10 to 4-2, leaves maturity untouched.

The plantation dialog itself keeps opening on today. Reopening it on the previous pick would be a separate convenience, not part of keeping the two dates consistent. The stored string format, the glbObj field names, the toast texts already in the file and the submit order all stay exactly as they are. The library and server see the same fields in the same format, only never a backwards pair.

One comment becomes false and must be mended: the one at the top of `onClick` says both dialogs open on today's date. I will rewrite it to describe the maturity dialog's opening rule and its minimum day. The other comments near the changed lines stay true: the date-format note and the onCreate note about clearing glbObj dates.

Edge cases to keep in mind. `setMinDate` receives local midnight of the plantation day, which the picker treats as that day itself. If maturity was set first and then plantation was set to an equal or earlier day, nothing is cleared. Clearing only resets `mat_year`, so the stale month and day values are never read, because every read first checks the year against -1.

A test through the existing activity harness should pin down three things. It should check that picking maturity before plantation and then a later plantation date empties the maturity view. It should check that the maturity picker's minimum date equals the plantation day. It should check that submitting after the clear stops at the maturity-date check rather than reaching the insert task.

@@ -62,6 +62,10 @@
     public int mYear,mMonth,mDay,mHour,mMinute;
     Date SysDate;
     public Calendar calendar;
+    // Last picked plantation and maturity dates (zero-based month), kept as numbers so the two can
+    // be compared; the year stays -1 until a date is picked.
+    int plnt_year=-1,plnt_month,plnt_day;
+    int mat_year=-1,mat_month,mat_day;
     /**
      * Backs plnt_adapter and stays empty until Async_load_plants succeeds, so until then the plant
      * spinner has no rows and reports INVALID_POSITION.
@@ -305,8 +309,10 @@
     @Override
     public void onClick(View view) {
         System.out.println("In onclick");
-        // Both date views follow the same flow. The dialog opens on today's date, and the chosen
-        // date is written to glbObj and echoed into the view, which submit later re-reads.
+        // Both date views write the chosen date to glbObj and echo it into the view, which submit
+        // later re-reads. The plantation dialog opens on today's date. The maturity dialog opens on
+        // the last maturity date, else the plantation date, else today, and once a plantation date
+        // is picked it offers no earlier day.
         if(view==plant_date){
             System.out.println("id mathid");
             // Get Current Date
@@ -326,6 +332,18 @@
                             // monthOfYear 2 and day 5 give "Y-3-5".
                             sfreg.glbObj.plantationdate=year+"-"+(monthOfYear+ 1)+"-"+dayOfMonth;
                             plant_date.setText(sfreg.glbObj.plantationdate);
+                            plnt_year=year;
+                            plnt_month=monthOfYear;
+                            plnt_day=dayOfMonth;
+                            // A maturity date picked earlier that now falls before the plantation
+                            // date is cleared, so submit stops at the maturity check until a new
+                            // one is picked.
+                            if(mat_year!=-1 && picked_date(mat_year,mat_month,mat_day).before(picked_date(plnt_year,plnt_month,plnt_day))){
+                                mat_year=-1;
+                                sfreg.glbObj.MaturityDate="";
+                                maturty_date.setText("");
+                                Toast.makeText(Create_Crop.this, "Maturity date cleared, it was before the plantation date", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }, mYear, mMonth, mDay);
@@ -338,6 +356,18 @@
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Prefer the last maturity date, then the plantation date; both lie on or after the
+            // minimum day set below.
+            if(mat_year!=-1){
+                mYear = mat_year;
+                mMonth = mat_month;
+                mDay = mat_day;
+            }
+            else if(plnt_year!=-1){
+                mYear = plnt_year;
+                mMonth = plnt_month;
+                mDay = plnt_day;
+            }
 
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -349,9 +379,15 @@
                             // Same unpadded year-month-day format as the plantation date.
                             sfreg.glbObj.MaturityDate=year+"-"+(monthOfYear+ 1)+"-"+dayOfMonth;
                             maturty_date.setText(sfreg.glbObj.MaturityDate);
+                            mat_year=year;
+                            mat_month=monthOfYear;
+                            mat_day=dayOfMonth;
 
                         }
                     }, mYear, mMonth, mDay);
+            // The plantation day itself stays selectable; only earlier days are refused.
+            if(plnt_year!=-1)
+                datePickerDialog.getDatePicker().setMinDate(picked_date(plnt_year,plnt_month,plnt_day).getTimeInMillis());
             datePickerDialog.show();
         }
 
@@ -359,6 +395,16 @@
 
 
 
+
+    // Builds a Calendar at the start of the given day (zero-based month), so two picked dates
+    // compare by day only.
+    Calendar picked_date(int year,int month,int day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
 
     public void restart1(int delay)
     {
